The layout's slop detection is thrown off by multi-touch. When the finger it measures lifts while another finger stays down, the next move reads the other finger's position. The distance between the two fingers is then counted as travel, and the parent gets blocked even though nothing moved. A cancelled gesture is also not treated as the end of the gesture, the way an up event is. Travel should follow one finger at a time and hand over cleanly when that finger lifts. Cancel should end the gesture just like up.

Right now dispatchTouchEvent branches on event.getAction() and reads positions with the no-argument event.getX() and event.getY(). On ACTION_DOWN it zeroes totalDeltaX and totalDeltaY and stores the position. On ACTION_MOVE it adds the absolute step on each axis and compares either sum against touchSlop. At or above the slop it asks the parent not to intercept; below it, it allows interception. ACTION_UP re-allows interception. Every other action falls through to super.dispatchTouchEvent untouched.

The no-argument getters always read pointer index 0, and index 0 is not a stable finger. Indices are reassigned whenever a pointer goes down or up. Take a finger at x=100 as pointer 0 and a second finger at x=300. When the first finger lifts, the event is ACTION_POINTER_UP. getAction() then returns a value none of the branches match, so lastX stays 100. On the next ACTION_MOVE the remaining finger sits at index 0 and getX() returns about 300. totalDeltaX jumps by 200, far past any slop, and the parent is barred from intercepting although neither finger travelled. The reverse case goes wrong as well: a new finger that takes a lower id can also become index 0 and cause the same jump.

I want to track one pointer by id rather than by index. The gesture starts with the pointer of ACTION_DOWN. Each move looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). When the tracked pointer lifts, tracking hands over to a remaining pointer, and lastX and lastY are reset to that pointer's current position. The switch itself then adds no travel. For ACTION_POINTER_UP to be recognised for any index, the branch has to use getActionMasked() instead of getAction(). For DOWN, UP, MOVE and CANCEL both return the same value, so the existing branches keep their meaning.

Another fix the code suggests would be to ignore moves whenever getPointerCount() is above one. That would stop the layout from ever protecting a two-finger gesture, and it would still misread the first move after a finger lifts. Resetting totalDeltaX and totalDeltaY on every pointer change is also wrong, because the finger that stays down has really moved and its travel should keep counting. Handing over the tracked id and only resetting the last position keeps the sums honest.

ACTION_CANCEL is currently ignored by this layout. The framework probably clears the disallow flag on its own when a gesture is cancelled. Still, the layout already releases the parent explicitly on ACTION_UP, and a cancel ends the gesture just as surely. So I group the two: both re-allow interception and set the tracked id to MotionEvent.INVALID_POINTER_ID. Setting the id this way also means a stray move after the gesture has ended finds no pointer index and is skipped, instead of adding to stale sums.

On ACTION_POINTER_UP there are at least two pointers, so when the lifted index is 0 the replacement at index 1 is valid, and otherwise index 0 is. If a non-tracked finger lifts, nothing changes. A move whose tracked id cannot be found leaves the parent request as it was, rather than forcing it back to allowed. Setting the tracked pointer is needed in two places, at down and at hand-over, so I put it in a small private helper. The public fields lastX, lastY, totalDeltaX, totalDeltaY and touchSlop keep their names and meaning, and the new id field stays private. The header comment has to describe the per-pointer tracking and the cancel handling, because it currently promises only up or down as the end of blocking.

With the new lines, the two-finger example plays out differently. When the finger at 100 lifts, tracking moves to the finger at 300 and lastX becomes 300. A following move to 302 adds 2, so totalDeltaX stays below a slop of 8 and the parent may still intercept. A single-finger gesture behaves as before: three 3 px moves still sum to 9 and block the parent with a slop of 8.

A test should pin down a few cases. It should check the hand-over without a jump in totalDeltaX, and that lifting a non-tracked finger changes nothing. It should check that ACTION_CANCEL requests interception be allowed again. It should check that a move after cancel leaves the sums untouched. And it should check that the single-finger threshold comparison with >= is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stops the parent from intercepting a gesture once the finger has travelled far enough inside
- * this layout. A down event resets the travel sums, each move adds its absolute step per axis, and
- * reaching the touch slop on either axis blocks parent interception until the next up or down.
- * Every event still goes on to the normal RelativeLayout dispatch.
+ * this layout. A down event resets the travel sums, each move adds the absolute step per axis of
+ * the pointer being tracked, and reaching the touch slop on either axis blocks parent interception
+ * until the gesture ends with an up or cancel, or a new down starts. When the tracked pointer lifts
+ * while others stay down, tracking hands over to a remaining pointer without counting the jump
+ * between the two fingers. Every event still goes on to the normal RelativeLayout dispatch.
  */
 package com.galmenix.madcat.presentation.widget.layout;
 
@@ -17,6 +19,10 @@
 public class InterceptLayout extends RelativeLayout {
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer whose movement is summed, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final float touchSlop;
     /**
      * Sums absolute steps, so moving right 5 px then left 5 px counts as 10, not 0.
@@ -34,34 +40,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         AppMethodBeat.i(11844);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // On ACTION_DOWN a new gesture starts, so the accumulated distances are reset.
         if (action == MotionEvent.ACTION_DOWN) {
             this.totalDeltaY = 0.0f;
             this.totalDeltaX = 0.0f;
-            this.lastX = event.getX();
-            this.lastY = event.getY();
+            trackPointer(event, 0);
             getParent().requestDisallowInterceptTouchEvent(false);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Hand tracking over to another finger so the gap between them is not counted as travel.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == this.activePointerId) {
+                trackPointer(event, upIndex == 0 ? 1 : 0);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float x2 = event.getX();
-            float y2 = event.getY();
-            this.totalDeltaX += Math.abs(x2 - this.lastX);
-            float abs = this.totalDeltaY + Math.abs(y2 - this.lastY);
-            this.totalDeltaY = abs;
-            this.lastX = x2;
-            this.lastY = y2;
-            // With a slop of 8 px, three 3 px moves give 9 and the parent is barred from
-            // intercepting.
-            if (this.totalDeltaX >= this.touchSlop || abs >= this.touchSlop) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index >= 0) {
+                float x2 = event.getX(index);
+                float y2 = event.getY(index);
+                this.totalDeltaX += Math.abs(x2 - this.lastX);
+                float abs = this.totalDeltaY + Math.abs(y2 - this.lastY);
+                this.totalDeltaY = abs;
+                this.lastX = x2;
+                this.lastY = y2;
+                // With a slop of 8 px, three 3 px moves give 9 and the parent is barred from
+                // intercepting.
+                if (this.totalDeltaX >= this.touchSlop || abs >= this.touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
             }
         }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(event);
         AppMethodBeat.o(11844);
         return dispatchTouchEvent;
     }
+
+    private void trackPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
+    }
 }
